The sort toggle on the solve history page is harder to read than it should be. It works out the current direction again for the icon, the label and the click event, and it goes through aliases whose names have nothing to do with sorting. Please simplify it so the direction is settled once and the names say what they hold. Users and analytics should see no difference.

The toggle branch flips `owner.descending` and then reads that property again in three separate conditions: one for the `ivSort` icon, one for the `tvSort` label and one for the string sent with `solvehistory_sort_click`. The last read goes through `delegate`, which is only another name for `owner`, while `listener` is simply `owner.items` and `method` holds a sort order. None of this is wrong, but a reader has to establish that `delegate.descending` and `owner.descending` are the same flag before trusting that the icon, the label and the event agree.

I compute the new direction once into a local `descending`, store it in `owner.descending`, and let all three choices depend on that local. The assignment has to stay ahead of `submitGroupedRows`, because the comment there says the grouping is rebuilt in the new order after the flag flips. I also fetch `owner.binding()` once and use the result for both views. The aliases go away, so the call becomes `owner.submitGroupedRows(owner.items)`, and `method` becomes `sortOrder`, which matches the parameter name it is reported under.

I considered a single `if` that selects the icon, label and event string together, perhaps as a `Triple`. That would leave one condition instead of three, but it would group two resource ids of the same type by position, where swapping them would still compile. Three short conditions on one local keep each choice next to the call that uses it, so I prefer them.

Starting with `owner.descending` false, the present code sets it to true, shows `icon_time_order_desc_img` and `str_solve_history_sort_desc`, submits the rows and reports "desc". With the local, `descending` is true and every one of those results is the same. Starting with true, both forms store false, pick `icon_time_order_asc_img` and `str_solve_history_sort_asc`, and report "asc". The order of effects also holds: flag, icon, label, rows, event. The constructor is untouched, so the confirm action built with `SolveHistoryBinder(host, 0)` still compiles as it does today.

Two assumptions deserve a check. The event string currently reads the flag after `submitGroupedRows` returns, so the local gives the same answer only if that method leaves the flag alone; it probably just reads it for grouping. Likewise, `owner.binding()` is now called once instead of twice, which is equivalent if it returns the same binding each time. That is very likely, since otherwise the icon and label would be set on different view trees. A test should toggle twice from a known state and pin down the flag, both resource ids and the reported order after each toggle, and confirm that the flag already has its new value when the rows are submitted.

@@ -95,32 +95,22 @@
             else -> {
                 // For example, going from ascending to descending picks the desc icon and string,
                 // and the event reports "desc".
-                owner.descending = !owner.descending
-                owner.binding()
-                    .ivSort
-                    .setImageResource(
-                        if (owner.descending) {
-                            R.drawable.icon_time_order_desc_img
-                        } else {
-                            R.drawable.icon_time_order_asc_img
-                        }
-                    )
-                owner.binding().tvSort.setText(
-                    if (owner.descending) {
-                        R.string.str_solve_history_sort_desc
-                    } else {
-                        R.string.str_solve_history_sort_asc
-                    }
+                val descending = !owner.descending
+                owner.descending = descending
+                val binding = owner.binding()
+                binding.ivSort.setImageResource(
+                    if (descending) R.drawable.icon_time_order_desc_img else R.drawable.icon_time_order_asc_img
+                )
+                binding.tvSort.setText(
+                    if (descending) R.string.str_solve_history_sort_desc else R.string.str_solve_history_sort_asc
                 )
                 // Rows are re-submitted from owner.items after the flag flips, so the grouping is
                 // rebuilt in the new order.
-                val listener = owner.items
-                val delegate = owner
-                delegate.submitGroupedRows(listener)
-                val method = if (delegate.descending) "desc" else "asc"
+                owner.submitGroupedRows(owner.items)
+                val sortOrder = if (descending) "desc" else "asc"
                 EventReporter.report(
                     "solvehistory_sort_click",
-                    ParamHelper.singleParam(method, "sortOrder", "sort_order", method),
+                    ParamHelper.singleParam(sortOrder, "sortOrder", "sort_order", sortOrder),
                     0,
                     4
                 )
